LoginScoreResponse loses data whenever it is serialized again. Any field it does not recognise is dropped on parsing, so once the backend adds a field, a response that goes through a Parcel or is written back to bytes comes out without it, and nothing signals the loss. A message should write back every field it was given at its own level, known or not, with a serialized size to match. Clearing it must forget those fields too. Parsing, the response and info fields, and messages holding only known fields must behave as they do today.

The loss happens in the default branch of mergeFrom. For any tag other than 0, 10 or 18 it calls WireFormatNano.parseUnknownField, which moves the input past the field and keeps nothing. Neither writeTo nor computeSerializedSize can make up for that, since they know only response and info. The comment on CREATOR says that a parcelled message is rebuilt by parsing its serialized bytes, so the receiving side gets whatever writeTo still has, and a field from a newer backend is already gone by then.

Take the two bytes 24 and 5, which are field 3 as a varint with the value 5. Today mergeFrom reads tag 24, skips the value, reads tag 0 and returns with response and info both null. Serializing that message again gives none of those bytes, because both null checks fail. With the new lines, start is 0 when the tag is read, the position is 2 after the skip, and the two bytes 24 and 5 are kept. The size then grows by 2 and writeTo puts out the same two bytes.

I keep the raw bytes with the tag included, and do not decode the field. The class has no meaning to give an unknown number, and a copy of the wire form works for every wire type without a switch of its own. That is why the position has to be taken before readTag and not after it: the copied range then already holds the tag, and writing needs only one writeRawBytes call. Remembering the tag separately would mean encoding it again and counting its varint length in the size, which is more code for the same result.

The other route is to declare the new field each time the backend gains one. That is still right for a field the app wants to read, but it always comes after the backend has changed, and versions already installed would go on dropping it. Moving the class to a different nano base class that stores unknown fields is also conceivable, but CREATOR and the parcel support rest on the present one, so a single private field is the smaller step.

parseUnknownField still does the skipping, so its errors and its false result stay as they are. On an end-group tag it returns false and mergeFrom returns before anything is kept, which is right, because that tag closes an enclosing group and does not belong to this message. If the input is malformed, the exception leaves before the copy is made, so no half field is stored. A field with number 1 or 2 but an unexpected wire type also lands in the default branch. It is now carried along as it stands and falls into the same branch when it is parsed again.

Order needs some thought. Kept fields go out after response and info, even if they arrived before them. For the input 24, 5, 18, 0, which is field 3 followed by an empty info, the output today is probably just 18, 0, given that an empty LoginScore writes nothing. With the new lines it becomes 18, 0, 24, 5. That is the same message to a parser, since protobuf does not fix the order of different fields. Among themselves the unknown fields keep their arrival order, which matters when one number is repeated.

Merging into a message that already holds unknown fields has to append, in line with how mergeFrom reuses an existing sub-message. keepUnknownField therefore builds a new joined array each time and never writes into the old one, so a shallow copy of the message cannot change under its owner. Copying on every append is quadratic in the number of unknown fields, but a response like this should carry only a few. clear has to reset the kept bytes as well, or a reused message would send fields from an earlier response.

Callers that only read are not affected. StudentInfoManager looks at info, its status and its score, and those are filled exactly as before. The new field is private. What can be noticed is that a message with unknown fields now serializes to more bytes. The guarantee covers this level only: unknown fields inside response or info depend on BaseResponse and LoginScore, which probably skip them too, and that still has to be checked.

A test should parse 24, 5 and expect the same two bytes from toByteArray, which also pins the size against what writeTo sends. It should parse 24, 5, 32, 7 and expect all four bytes in that order, to cover the appending. Further cases are a message with only response and info giving the same bytes as today, clear followed by serializing giving no leftovers, and an input that stops at an end-group tag keeping nothing of that tag.

@@ -14,7 +14,8 @@
 public final class LoginScoreResponse extends ParcelableMessageNano {
     /**
      * Lets the message pass through a Parcel; on the other side it is rebuilt by parsing its
-     * serialized bytes.
+     * serialized bytes. Fields of this message that the class does not know are among those bytes,
+     * so they survive the trip as well.
      */
     public static final android.os.Parcelable.Creator<LoginScoreResponse> CREATOR = new ParcelableMessageNanoCreator<LoginScoreResponse>(LoginScoreResponse.class);
 
@@ -31,11 +32,19 @@
     public app.proto.BaseResponse response;
     public LoginScore info;
 
+    /**
+     * The fields this class has no case for, as they stood on the wire: each one whole, with its
+     * tag, in the order they were read. Null means there were none. The array is replaced and never
+     * written into, because a shallow copy of the message would share it.
+     */
+    private byte[] unknownFields;
+
     public LoginScoreResponse() { clear(); }
 
     public LoginScoreResponse clear() {
         response = null;
         info = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -46,6 +55,9 @@
         // from computeMessageSize must include all three.
         if (response != null) output.writeMessage(1, response);
         if (info != null) output.writeMessage(2, info);
+        // Already encoded, tags included, so these bytes go out as they came in. They follow the
+        // known fields wherever they stood before; a parser takes the fields in any order.
+        if (unknownFields != null) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -54,12 +66,16 @@
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (info != null) size += CodedOutputByteBufferNano.computeMessageSize(2, info);
+        // The tags are part of the kept bytes, so the length is all that writeTo sends for them.
+        if (unknownFields != null) size += unknownFields.length;
         return size;
     }
 
     @Override
     public LoginScoreResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Where the field begins, tag included, in case it has to be kept as it stands.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -69,12 +85,29 @@
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
                 case 18: { if (info == null) info = new LoginScore(); input.readMessage(info); break; }
                 default:
-                    // Unknown fields are skipped; a false from parseUnknownField (an end-group
-                    // tag) ends parsing.
+                    // parseUnknownField only moves past the field, so its bytes are copied
+                    // afterwards for writeTo. A false from it (an end-group tag) ends parsing, and
+                    // that tag is not kept: it closes a group outside this message.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(start, input.getPosition() - start));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one encoded field, tag included, to those already kept. A message merged from several
+     * inputs collects the unknown fields of all of them.
+     */
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) {
+            unknownFields = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     /**
